While the position snapshot stays unchanged, event 1003 comes at an uneven rate. Once intervalMs has passed, every further reportPosition() call dispatches the event again, so a burst of calls gives a burst of identical events. If no other call comes in, nothing arranges the next check and the listeners hear nothing more. For a tracker meant to throttle, the rate should not depend on who happens to call. Listeners should get the event once intervalMs after the snapshot is taken, then about once per intervalMs until something changes or the player leaves the qualifying state.

For an unchanged snapshot, reportPosition() has a single test today: whether now is at least intervalMs past lastReportTimeMs. That field is written when a snapshot is stored, and the dispatch branch does not touch it. Once the test has passed it therefore keeps passing, and each later call with the same snapshot sends another event 1003. The payload is built from 1 and intervalMs, so the repeats carry nothing new.

The other half of the problem is the timer. Message 1 is sent with sendEmptyMessageDelayed only after a changed or first snapshot has been stored. The dispatch branch sends the event and returns without posting anything. I take it that message 1 is what leads back into reportPosition(), since the delayed check has no purpose otherwise. After it has fired once, further events depend on unrelated calls.

With an interval of 500 and a snapshot stored at 1000, calls at 1600, 1610 and 1650 all dispatch under the present test, because the differences are 600, 610 and 650. Under the new rule the call at 1600 dispatches and puts the next due time at 2100. The calls at 1610 and 1650 then send no event and only post message 1 again, with 490 and 450 milliseconds to go.

The quiet case goes wrong in the opposite direction. With the same interval and snapshot, and message 1 arriving at 1500, the listeners get one event today and then silence unless something else calls in. With the new rule the dispatch at 1500 also posts the next check for 2000, and the one at 2000 posts it for 2500. The listeners get an even series for as long as the snapshot holds.

The smallest fix would be to set lastReportTimeMs to now at each dispatch. I decide against it because the field is public and today holds the time at which the snapshot was recorded. Moving it would quietly change what a reader of the field gets. A separate private due time, nextDispatchTimeMs, keeps that meaning and makes the comparison direct: the event is due once now has reached it. For the first event this is the same condition as before, since the due time starts at now plus intervalMs.

Another option is to dispatch once per snapshot and then stay silent. That cures the burst, but it turns a lasting stall into a single notice, and a listener that attaches later would never learn of it. The class describes itself as a throttle, so a steady rate fits better. I compute each new due time from the current time and not from the previous due time, so a late check is not followed by two events in quick succession to catch up.

A call that arrives before the due time does nothing today. I want it to post message 1 again for the remaining time. The handler delay runs on the uptime clock while now comes from elapsedRealtime(), and the two can round differently by a millisecond. If a message arrives at 1499 for a due time of 1500 and the code simply returns, the series ends there. Posting the remaining 1 millisecond keeps it going. For an ordinary early call, say at 1400, the message is replaced by one due at the same moment, 100 milliseconds later.

Order matters in the dispatch step. If Q runs the listeners synchronously, one of them may act on the player and lead back into reportPosition() before the dispatch returns. So the due time and the next message have to be in place first. A nested call with the same snapshot then finds the event not yet due and does not send it again. A nested call in a state that no longer qualifies reaches the final branch, and its e(1) comes after the post, not before it. Posting after the dispatch would leave a stray message in that case.

The constructor accepts any int, so I have to consider an interval of zero. Re-posting with no delay after every dispatch would make the handler run the check over and over for as long as the snapshot stays the same. I therefore post the follow-up only when intervalMs is above zero. With zero or a negative value the due time is never ahead of now, so each call on an unchanged snapshot dispatches, exactly as it does at present.

Storing a snapshot and following up a dispatch both need the same pair of handler calls, e(1) and then the delayed message. I put that pair in one private method that takes the delay. Moving the unchanged case into its own method also leaves reportPosition() with a plain choice between handling an unchanged snapshot and storing a new one. The signature of reportPosition() and the existing public fields stay as they are.

Some comments have to follow the behaviour. The class comment describes a dispatch after intervalMs without saying anything about repeats. The description of scheduled says that message 1 is posted while the flag is set, which is already untrue between the firing of the message and the next change. The final branch needs no new code: scheduled is still set after a dispatch, so its e(1) also applies to the follow-up message. I want its comment to say so.

A test should use a controllable clock and count both the events and the posted delays. It should pin down no event at 1400, one at 1500, none at 1600 and one at 2000 for a snapshot stored at 1000 with an interval of 500. It should also check that a changed snapshot starts a full new wait, that leaving the qualifying state after a dispatch cancels the follow-up, that a nested call from a listener does not dispatch twice, and that a zero interval posts no follow-up after a dispatch. What the listeners do with a repeated event 1003 still has to be checked, because in a quiet stall they now hear it more often.

@@ -1,9 +1,9 @@
 /*
  * Throttles position reports for a player reached through the context binding. Each qualifying
  * call either stores a new snapshot of period, ad indices, position and buffered amount and
- * re-posts handler message 1 after intervalMs, or, if nothing changed and intervalMs has passed,
- * dispatches event 1003 to the listener set. In any other player state it calls e(1) on the
- * handler and clears scheduled.
+ * re-posts handler message 1 after intervalMs, or, if nothing changed, dispatches event 1003 to
+ * the listener set at most once per intervalMs and keeps message 1 posted for the next due time.
+ * In any other player state it calls e(1) on the handler and clears scheduled.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final int intervalMs;
     public final ListItemHeaderBinding context;
     /**
-     * True while message 1 is posted; the snapshot fields below are compared only while this flag
-     * is set.
+     * True while a snapshot is stored and timed, also after event 1003 has been dispatched for it;
+     * the snapshot fields below are compared only while this flag is set.
      */
     public boolean scheduled;
     public Object periodId;
@@ -24,11 +24,47 @@
     public int adIndexInGroup;
     public long positionUs;
     public long contentBufferedUs;
+    /** Time at which the stored snapshot was recorded; a dispatch does not move it. */
     public long lastReportTimeMs;
+    /**
+     * Earliest time at which event 1003 may be dispatched for the stored snapshot. It starts
+     * intervalMs after lastReportTimeMs and moves on with each dispatch.
+     */
+    private long nextDispatchTimeMs;
 
     public PlaybackPositionTracker(ListItemHeaderBinding listItemHeaderBinding, int i) {
         this.context = listItemHeaderBinding;
         this.intervalMs = i;
+    }
+
+    /**
+     * Handles a call whose snapshot equals the stored one: event 1003 goes out when it is due, and
+     * message 1 is posted for the next due time.
+     */
+    private void reportUnchanged(long now) {
+        if (now < this.nextDispatchTimeMs) {
+            // The handler delay does not run on the elapsedRealtime() clock, so message 1 can
+            // arrive slightly early; posting the remaining time keeps the check alive.
+            postCheck(this.nextDispatchTimeMs - now);
+            return;
+        }
+        // Due time and message are set before the dispatch, so that a nested reportPosition() call
+        // neither dispatches again nor has its e(1) undone.
+        this.nextDispatchTimeMs = now + this.intervalMs;
+        // Without a real delay the handler would run the check over and over.
+        if (this.intervalMs > 0) {
+            postCheck(this.intervalMs);
+        }
+        PlayerRef listenerSet = (PlayerRef) this.context.c;
+        qmb qmb = new qmb(1, this.intervalMs);
+        listenerSet.a.Q(new n44(2, qmb, 1003));
+    }
+
+    /** Calls e(1) on the handler, then posts message 1 with the given delay. */
+    private void postCheck(long delayMs) {
+        HandlerHolder handler = (HandlerHolder) this.context.g;
+        handler.e(1);
+        handler.a.sendEmptyMessageDelayed(1, delayMs);
     }
 
     public final void reportPosition() {
@@ -67,35 +103,27 @@
             ((stb) listItemHeaderBinding.d).getClass();
             long now = SystemClock.elapsedRealtime();
             if (this.scheduled && Objects.equals(periodUid, this.periodId) && adGroupIndex == this.adGroupIndex && adIndexInGroup == this.adIndexInGroup && positionUs == this.positionUs && contentBufferedUs == this.contentBufferedUs) {
-                // For an unchanged snapshot, dispatch waits until now is intervalMs past
-                // lastReportTimeMs: with interval 500 and last 1000, a call at 1600 dispatches and
-                // a call at 1400 does nothing.
-                if (now - this.lastReportTimeMs >= this.intervalMs) {
-                    PlayerRef listenerSet = (PlayerRef) listItemHeaderBinding.c;
-                    qmb qmb = new qmb(1, this.intervalMs);
-                    listenerSet.a.Q(new n44(2, qmb, 1003));
-                    return;
-                }
+                // With interval 500 and a snapshot stored at 1000, calls at 1400, 1500, 1600 and
+                // 2000 dispatch at 1500 and 2000 only.
+                reportUnchanged(now);
                 return;
             }
             // A changed snapshot, or the first call, records the time and values, then calls e(1)
             // on the handler before re-posting message 1 with a delay of intervalMs.
             this.scheduled = true;
             this.lastReportTimeMs = now;
+            this.nextDispatchTimeMs = now + this.intervalMs;
             this.periodId = periodUid;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInGroup = adIndexInGroup;
             this.positionUs = positionUs;
             this.contentBufferedUs = contentBufferedUs;
-            HandlerHolder frameCallbackHandler = (HandlerHolder) listItemHeaderBinding.g;
-            frameCallbackHandler.e(1);
-            HandlerHolder frameCallbackHandler2 = (HandlerHolder) listItemHeaderBinding.g;
-            int i = this.intervalMs;
-            frameCallbackHandler2.a.sendEmptyMessageDelayed(1, i);
+            postCheck(this.intervalMs);
             return;
         }
-        // Clearing scheduled makes the next qualifying call store a fresh snapshot instead of
-        // comparing against this one.
+        // Clearing scheduled makes the next qualifying call store a fresh snapshot and due time
+        // instead of comparing against this one. The flag is still set after a dispatch, so e(1)
+        // also covers the message posted as a follow-up.
         if (this.scheduled) {
             ((HandlerHolder) listItemHeaderBinding.g).e(1);
         }
